When the boolean reader cannot resolve a usable method, the failure is confusing. If no method of the resolved name exists anywhere in the class hierarchy, the superclass walk runs past the top and ends in an unrelated error with no name in it. If the method exists but returns something that can never be a boolean, such as void, it is cached and invoked on every call, running its side effects before failing on the result. Resolution should fail before anything is invoked or cached, with an error naming the class and method.

On first use, readBoolean resolves a class name and a method name through StringResolver. It loads the class, asks ReflectionUtils.getMethod for a public no-argument method, and on NoSuchMethodException falls back to a loop. The loop calls findDeclaredMethod on cachedClass2 and, on each miss, replaces cachedClass2 with its superclass. Once a method is found it is made accessible, stored in cachedMethod, invoked on the receiver, and the result is cast to Boolean and unboxed. Every Throwable leaves through rethrow unchanged.

The loop has no exit other than success. When the name is missing from the class and from every superclass, getSuperclass on Object, or on an interface, returns null. The next findDeclaredMethod call then receives a null class and probably throws a NullPointerException, or something just as unhelpful, depending on how ReflectionUtils treats null. Either way the caller gets an error that names neither the class nor the method that could not be found. The loader next to it already handles the equivalent case properly: a ClassNotFoundException becomes a NoClassDefFoundError carrying the message.

The second gap is the return type. Any method with the right name and no parameters is accepted. If it is declared void, or returns int or String, it is still made accessible, cached and invoked. The result is then null, which fails the unboxing with a NullPointerException, or a non-Boolean value, which fails the cast. Because the Method is already cached, every later call invokes it again, repeats whatever it does, and fails again after the fact.

My fix stays inside resolution. In the loop, after moving to the superclass, I check for null and throw a NoSuchMethodError that names the class and method. I choose an Error rather than the checked NoSuchMethodException to match the NoClassDefFoundError used for the missing class. It is the linkage-style failure a direct call would have given. It also passes through the catch-all and rethrow unchanged, like everything else.

After the method is found and before setAccessible, I inspect getReturnType. The method is accepted if the type is boolean.class or if it can hold a Boolean, that is, if returnType.isAssignableFrom(Boolean.class) holds. The second test keeps Boolean, Object, Comparable and Serializable methods working exactly as they do today. One of those may still return a Boolean at runtime, and refusing them would break callers that work now. The types that can never yield a Boolean are refused: void.class, int.class, String.class. For these I throw a NoSuchMethodError whose message gives the method, the declared return type and "not boolean". A wrong descriptor is what the JVM itself reports as a missing method, so the same error type fits.

I considered checking the result only at invoke time with a clearer message. That still invokes the method and still repeats its side effects on every call, so the check belongs before caching. The error is thrown before cachedMethod is assigned, so nothing bad is cached. A later call resolves again and reports the same error instead of reaching the invoke. cachedClass is still assigned before the method search, as it is today, so that part of the state is unchanged. A small private helper builds the "class.method()" text so both messages name the member the same way.

Two comments need updating. The header gains a sentence describing these resolution failures. The remark above the unboxing still holds for null results. It now has to say that a failing cast can only come from a method declared with a wider type such as Object, because other return types no longer get that far.

Two examples. Take a receiver class in which neither the class nor any superclass has the resolved method. Today the walk reaches null and the failure probably comes out of ReflectionUtils with no useful name. After the change, the call throws a NoSuchMethodError with the message className + "." + methodName + "()". Now take a method that exists but is declared void. Today the first call invokes it, gets null, throws a NullPointerException on the unboxing, and every later call invokes it again. After the change, the first call throws a NoSuchMethodError ending in "returns void, not boolean" and never invokes it.

Tests should pin down five things. A method found through the declared search in a superclass still resolves and returns its value. A name present nowhere yields NoSuchMethodError with the expected message. A void or int method is never invoked, which a counter on the receiver can show, and it fails the same way on a second call. A method declared to return Object that returns Boolean.TRUE still gives true. The same Object method returning a String still fails with a ClassCastException.

@@ -2,7 +2,9 @@
  * Calls a no-argument method on the receiver through reflection and returns its boolean result,
  * without declaring any checked exception. Names come from StringResolver keys. The first call
  * resolves the class and method and caches the Method. Any failure, checked or not, leaves through
- * rethrow unchanged.
+ * rethrow unchanged. If no method of that name exists in the class or its superclasses, or its
+ * declared return type can never hold a boolean, resolution fails with a NoSuchMethodError naming
+ * the class and method, before the method is invoked or cached.
  */
 package app.reflect;
 
@@ -42,8 +44,20 @@
                             break;
                         } catch (NoSuchMethodException e2) {
                             cachedClass2 = cachedClass2.getSuperclass();
+                            if (cachedClass2 == null) {
+                                // the hierarchy ran out without a match
+                                throw new NoSuchMethodError(describe(className, methodName));
+                            }
                         }
                     }
+                }
+
+                // Refuse return types that can never yield a Boolean. This happens before caching,
+                // so the method is never invoked and a later call reports the same error.
+                Class returnType = cachedMethod2.getReturnType();
+                if (returnType != boolean.class && !returnType.isAssignableFrom(Boolean.class)) {
+                    throw new NoSuchMethodError(describe(className, methodName)
+                            + " returns " + returnType.getName() + ", not boolean");
                 }
 
                 // Marking the Method accessible before caching it lets a non-public method found
@@ -58,12 +72,21 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // A null result fails the unboxing with a NullPointerException, and a non-Boolean one
-            // fails the cast.
+            // A null result fails the unboxing with a NullPointerException. A non-Boolean one fails
+            // the cast, which only a method declared with a wider type such as Object can produce;
+            // other return types are refused during resolution.
             return ((Boolean) result).booleanValue();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Names the resolved member the way the resolution errors report it, for example
+     * "some.Type.flag()".
+     */
+    private static String describe(String className, String methodName) {
+        return className + "." + methodName + "()";
     }
 
     /**
